Engagement limits come from the "limits" object as a map from a string key to a list of integers. The class defines three limit-type constants, but nothing in it uses them. To read one type today, callers must null-check the whole map, fetch by raw string and null-check the entry. A misspelt key quietly reads as "no limit". We want a direct way to ask this object whether it has a limit of a given known type and to get that type's values. The answer should never be null, and an unknown type should be rejected loudly.

The class holds the parsed display rules of an engagement. The limits field is a Map<String, ArrayList<Integer>> that Gson fills from the "limits" JSON object, or that a parser fills through setLimits. When the key is missing from the JSON, the field stays null. Next to it sit three public constants, LIMIT_BY_CATEGORY ("category"), LIMIT_BY_GLOBAL ("global") and LIMIT_BY_MESSAGE ("message"). Their own comment says no code in the class reads them. So the class names the limit types it expects but offers nothing that uses those names.

The only access today is the raw getter, getLimits. A caller that wants the global limit has to check getLimits() for null, call get("global"), check that result for null, and probably also treat an empty list as "no limit". Nothing ties the key to the constants, so get("globl") just returns null. That reads exactly like an engagement without a global limit. The bug hides instead of failing. Each place that enforces limits has to repeat this dance.

I want two lookups keyed by limit type, plus a static check for whether a string is one of the three known types. The first lookup returns the integers stored under a known type, in JSON order, as a fresh list that is never null. It is empty when the map is null, the key is absent, or the entry is null. The second answers whether a known type has a non-empty list. Both reject a type that is not one of the constants with IllegalArgumentException, so a typo fails at the call site.

Another approach would be to turn the limits map into typed fields, one per constant. That would change what Gson binds and what setLimits accepts. The parser hands setLimits a map built by a converter, and the "limits" JSON shape is something the server relies on. Both must stay exactly as they are, so the map stays the stored form and the new methods only read it.

I could also return the live list from the map rather than a copy. That is cheaper, but then a caller that trims or sorts the result would silently change this option for everyone else. That matters because the object is shared through AdEngagement.getDisplayWhen. A copy costs one small allocation per lookup and keeps the stored data as parsed. Returning null for "absent" would bring back exactly the check I want callers to stop writing. An empty list carries the same meaning and can be iterated safely.

Unknown keys in the map itself are a separate matter. The server may send a key beyond the three constants, and Gson will store it. I leave such entries in place and reachable through getLimits, because dropping them would change what the existing getter returns. The new lookups simply cannot reach them, since they only accept the constants. I note this on the field comment. I also add a short comment to setLimits saying keys are stored as given, so nobody assumes the setter validates.

Example one: the JSON carries "limits": {"global": [3, 24]}. Today getLimits().get("global") gives [3, 24], getLimits().get("message") gives null, and getLimits().get("globl") also gives null. With the new lookups, the values for LIMIT_BY_GLOBAL are a new list [3, 24] and the presence check answers true. For LIMIT_BY_MESSAGE the values are an empty list and the check answers false. Asking for "globl" throws IllegalArgumentException with the message "Unknown limit type: globl".

Example two: the JSON has no "limits" key, so the field is null. Today getLimits().get("global") throws NullPointerException at the caller. With the new lookup, the global values come back as an empty list and the presence check answers false. Nothing throws, because the unknown-type check passes for a known constant before the null map is handled.

Edge cases: a null limitBy is not a known type, since the equals calls are made on the constants. So it gets IllegalArgumentException, not NullPointerException. An entry holding an empty JSON array counts as no limit for the presence check, and its values come back as an empty copy. JSON nulls inside the array are copied as they stand. I do not filter them, because the list's meaning is defined elsewhere. getLimits, setLimits, the constants' values and all Gson annotations stay untouched, so the parser's calls behave as before.

A test should cover these cases:
- a map with one known key returns a copy equal to the stored list, and mutating that copy leaves getLimits() unchanged;
- a null map and a missing key both yield an empty list and false;
- an empty stored list yields false;
- an unknown or null type throws IllegalArgumentException;
- the static check accepts exactly the three constants.

I also update the comments: the class header, the constants' comment, which becomes false once they are read, and the limits field comment.

@@ -5,7 +5,8 @@
  * adEngagementId have neither annotation, so they are filled through setters, and a Gson built to
  * require @Expose never reads or writes them. Integer, Boolean and collection fields stay null
  * when their key is missing from the JSON, so callers must check for null before unboxing or
- * iterating.
+ * iterating. Limits can also be read per limit type through the LIMIT_BY_ constants; those
+ * lookups never return null.
  */
 package dorlaza.iu.com.amlibrary.data;
 
@@ -17,7 +18,8 @@
 
 public class AdDisplayOption {
     /**
-     * Constants offered to callers; no code in this class reads them.
+     * The keys of the "limits" map that this class recognises. The per-type limit lookups accept
+     * only these three values and reject any other string.
      */
     public static final String LIMIT_BY_CATEGORY = "category";
     public static final String LIMIT_BY_GLOBAL = "global";
@@ -69,6 +71,8 @@
 
     /**
      * Each string key maps to a list of integers, kept in the same order as the JSON array.
+     * Keys are stored as they appear in the JSON, including ones that are not LIMIT_BY_
+     * constants; such entries stay reachable through getLimits only.
      */
     @Expose
     @SerializedName(value = "limits")
@@ -115,6 +119,47 @@
         return limits;
     }
 
+    /**
+     * Returns true when limitBy is one of LIMIT_BY_CATEGORY, LIMIT_BY_GLOBAL or LIMIT_BY_MESSAGE.
+     * A null value is not a known limit type.
+     */
+    public static boolean isKnownLimitType(String limitBy) {
+        return LIMIT_BY_CATEGORY.equals(limitBy)
+                || LIMIT_BY_GLOBAL.equals(limitBy)
+                || LIMIT_BY_MESSAGE.equals(limitBy);
+    }
+
+    /**
+     * Returns a copy of the integers stored under the given limit type, in JSON order. The list
+     * is empty when the limits map is null or holds no list for that type. Changing the returned
+     * list does not change this option.
+     *
+     * @throws IllegalArgumentException if limitBy is not one of the LIMIT_BY_ constants
+     */
+    public ArrayList<Integer> getLimitValues(String limitBy) {
+        if (!isKnownLimitType(limitBy)) {
+            throw new IllegalArgumentException("Unknown limit type: " + limitBy);
+        }
+        if (limits == null) {
+            return new ArrayList<Integer>();
+        }
+        ArrayList<Integer> values = limits.get(limitBy);
+        if (values == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(values);
+    }
+
+    /**
+     * Returns true when the given limit type has a non-empty list of values. Returns false when
+     * the limits map is null, or the type is missing, null or empty in it.
+     *
+     * @throws IllegalArgumentException if limitBy is not one of the LIMIT_BY_ constants
+     */
+    public boolean hasLimit(String limitBy) {
+        return !getLimitValues(limitBy).isEmpty();
+    }
+
     public ArrayList<String> getPoiIds() {
         return poiIds;
     }
@@ -166,6 +211,9 @@
         this.inAppEvents = inAppEvents;
     }
 
+    /**
+     * Stores the map as given; keys are not checked against the LIMIT_BY_ constants.
+     */
     public void setLimits(Map<String, ArrayList<Integer>> limits) {
         this.limits = limits;
     }
